The tests for the change-password screen, reached from 个人中心, only follow a change that succeeds all the way to the next start of the login screen. Nothing there checks what a refused change leaves behind. If the screen closed after a refusal, or saved the rejected new password anyway, the user would be thrown out of the form or could no longer log in automatically, and these tests would stay green. Please cover a refused change too: the screen stays open, and the next start still logs in with the old password. Keep every existing check.

The test that starts from 个人中心 logs U001 in, clicks tv_modifypsw, submits a change from 123456 to zs2025 and waits for 修改密码成功. It then asserts that the screen is finishing, sets the user to null and starts LoginActivity again. That proves the saved password follows an accepted change. It says nothing about the opposite case, where the saved password must not move.

The gap matters because the two halves of the behaviour can break independently. Suppose ResetPswActivity stored the new password when the button is pressed instead of when the server agrees. With 123456 as the old password and zs2025 twice, the server accepts, the stored value is right, and the existing test passes. With 654321 as the old password, the server would keep 123456 while the app would hold zs2025, and the next start would probably fail to log in. No check in this flow sees that today.

The closing of the screen has the same one-sidedness. The flow asserts isFinishing() after success, which a screen that finishes on every reply also satisfies. Only an assertion that it is not finishing after a refusal tells the two apart, so assertFalse joins the static imports.

I want the new case to run through the same path as the accepted one, because a refusal only has something to preserve once a real login has happened. That path is the login, the wait for getmUser(), PersonCenterActivity and the click. Copying it into a second test would leave two sequences to keep in step, so I let those lines become a private method, fromPersonCenter(), which returns the ResetPswActivity. The login and click lines keep their content, and the accepted test keeps its name, its comment and its checks; it simply begins by calling that method.

The end of the flow is shared for the same reason. Clearing the user, starting LoginActivity, waiting for a user and comparing the code with U001 is exactly what both outcomes need, so it becomes nextStartLogsIn(). The existing closing checks go along with it, and its comment records that one change request is expected between the two logins. An alternative would be to read the stored password directly, but I would have to rely on how the app stores it, and the automatic login is what the user actually notices.

The new test uses two refusals on the same screen. First it submits 123456 with zs2025 and zs2026, which must toast 2次输入新密码不相等 and leave the screen open. The old password is correct there, so only the mismatch stands in the way. Then it submits 654321 with zs2025 twice, waits for 原密码错误 and again requires that the screen is not finishing. Under the new lines the following start must still produce U001, which it can only do with 123456 if the server checks the password, as I expect it does.

The order of the two is deliberate. The mismatch should be stopped on the screen, so I read its toast immediately, while the wrong old password needs an answer and therefore goes through Host.idleUntil. The messages differ, so the wait cannot be satisfied by the earlier toast. Because only the second submission should reach the server, a single change request lies between the two logins, just as in the accepted case, and both tests can share the same ending without a parameter.

Two things rest on inference and have to be confirmed by running the tests: that ResetPswActivity stays open after the server refuses, and that a plain login already saves enough for the next start to log in by itself. The accepted flow suggests the second, since it relies on automatic login after a change. If either turns out false, the new test points at behaviour that needs a look, and I would not weaken the assertion to fit it. No production code needs to change for this.

@@ -1,6 +1,7 @@
 package com.belroto.iboiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belroto.iboiler.app.BoilerApp;
@@ -36,21 +37,49 @@
 		assertEquals("[Customer/UpdateCustomerPwd]", server.requests().toString());
 	}
 
+	/** Logs U001 in and opens the screen from 个人中心's 修改密码. */
+	private ResetPswActivity fromPersonCenter() {
+		submit(start(LoginActivity.class), "zhangsan", "123456");
+		assertTrue(Host.idleUntil(() -> BoilerApp.getInstance().getmUser() != null));
+		PersonCenterActivity p = start(PersonCenterActivity.class);
+		click(p.findViewById(R.id.tv_modifypsw));
+		return next(p, ResetPswActivity.class);
+	}
+
 	/**
 	 * From 个人中心's 修改密码: a change the stand-in accepts is told, closes the screen and is saved, so
 	 * the next start of the login screen logs in on its own with the new password.
 	 */
 	@Test
 	public void changeIsToldClosesTheScreenAndTheNextStartLogsInWithIt() {
-		submit(start(LoginActivity.class), "zhangsan", "123456");
-		assertTrue(Host.idleUntil(() -> BoilerApp.getInstance().getmUser() != null));
-		PersonCenterActivity p = start(PersonCenterActivity.class);
-		click(p.findViewById(R.id.tv_modifypsw));
-		ResetPswActivity r = next(p, ResetPswActivity.class);
+		ResetPswActivity r = fromPersonCenter();
 		submit(r, "123456", "zs2025", "zs2025");
 		assertTrue(Host.idleUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(r.isFinishing());
 
+		nextStartLogsIn();
+	}
+
+	/**
+	 * From 个人中心's 修改密码: a change refused by the screen or by the server leaves the screen open and
+	 * saves nothing, so the next start of the login screen still logs in with the old password.
+	 */
+	@Test
+	public void refusedChangeLeavesTheScreenOpenAndTheNextStartLogsInWithTheOldOne() {
+		ResetPswActivity r = fromPersonCenter();
+		submit(r, "123456", "zs2025", "zs2026");
+		assertEquals("2次输入新密码不相等", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+
+		submit(r, "654321", "zs2025", "zs2025");
+		assertTrue(Host.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(r.isFinishing());
+
+		nextStartLogsIn();
+	}
+
+	/** The login screen, started with no user, logs U001 in on its own; one change was sent before. */
+	private void nextStartLogsIn() {
 		BoilerApp.getInstance().setmUser((User) null);
 		start(LoginActivity.class);
 		assertTrue(Host.idleUntil(() -> BoilerApp.getInstance().getmUser() != null));
